The first access to `CacheData` builds nearly every cache wrapper it owns, even when the caller wants a single flag such as `isEyeOpen`. Caches that serve only one feature should cost nothing until that feature reads them. This covers banners and popups, symbol lists and their request timestamp, bridge orders, order-page guides, socket servers, the verification prompt, the recommended symbol, the task centre, order opening, chart settings, the chat room and maintenance info. App-wide and account state can stay as it is. Property names, types, stored entry names and default values must not change for callers.

`CacheData` is a Kotlin object, so its initialiser runs once, on the first access from anywhere in the app. Every property written with a plain `=` constructs its wrapper at that moment, in declaration order. Only properties that use `by lazy`, such as `calculatorSymbol`, wait until somebody reads them. The lazy form is already in use here, but so far the feature caches mostly do not benefit from it.

The cost falls on callers that have no interest in those features. `FinancialWalletFragment` uses `CacheData.isEyeOpen.get()` as a default argument, and all it wants is one Boolean. If that is the first access, the present code also constructs the popup maps, the symbol lists, the three socket server caches, the chart settings and the chat room entries before it returns.

Some of this work goes beyond one small wrapper object per property. `newBannerList`, `popupList`, `symbolSearchList`, `symbolHotList`, `symbolLeaderBoardList` and `openTaskCenterTypeList` each allocate an empty `DataList` to pass along. The three server caches refer to `SocketServerBean::class.java`, which makes the runtime load that class during the object's initialisation. Whether the wrapper constructors also touch storage still has to be checked, but if they do, the case for deferring them is stronger.

There is also a robustness side. If any of these constructors throws while the object initialises, the whole of `CacheData` fails to initialise, and later accesses fail as well, even for unrelated properties. With `by lazy`, a failure stays with the property that was being read. Kotlin's lazy delegate does not store a value when its initialiser throws, so the next read tries again. A broken chat room cache therefore cannot take `isEyeOpen` down with it.

The way to fix this is already in the object: I declare the feature caches with `by lazy`, in the same form as `calculatorSymbol` and `maintenanceTitle`. That applies to 42 properties. Each lambda contains exactly the constructor call that stands there today, with the same entry name and the same second argument, or no second argument where there is none now. The stored data is therefore addressed exactly as before.

I consider splitting the object into one holder per feature, for example one for charts and one for the chat room. That would also defer construction, but every caller of `CacheData.chartSelectPeriod` and its siblings would have to change, or the old properties would have to forward to the new holders. Neither is worth it when a delegate gives the same deferral with the public names in place. A computed getter would be worse, because it would return a new wrapper on every read, and any state that a wrapper keeps in memory would be lost between reads.

I do not convert everything. `baseUrlCode` is a `var` whose wrapper can be reassigned, and `by lazy` provides no setter, so it cannot take this form. Flags such as `isFirstPro`, `isSignIn` and `lastUserEmail` describe the app or the account and are probably read early in almost every session, so deferring them would gain little. A lazy property is not free either, because it needs a delegate object. I therefore use it where the feature may never be opened, and I record that rule in the KDoc of the object so that the next property lands on the right side.

Callers should not notice the change in the source. The type of a delegated property is inferred from the lambda's result, so `dealDemoCount` keeps the type that `DataNumberCacheUtil("deal_demo_count", 0)` has now, and `popupTimeMap` keeps its `0L` default. Java callers use a getter in both forms, since none of these properties carries `@JvmField`. The one `@JvmField`, on `instance`, stays as it is, so code such as `CacheData.instance.calculatorSymbol.getValue()` in `CalculatorSymbolAdapter` is unaffected.

Threading deserves a look, because object initialisation today runs under the class initialisation lock, and no two threads can ever see different wrappers. The `lazy` function without a mode argument is synchronized, so two threads that read `liveServerCache` for the first time at the same moment still receive the same instance. For this reason I do not use `LazyThreadSafetyMode.NONE`, although it is cheaper. Socket-related caches may well be read away from the main thread, and two wrappers for one entry would be a subtle bug.

Two examples show the effect. In the first, the opening access is `CacheData.isEyeOpen.get()` with nothing stored. Under the present code all 42 feature wrappers and their six `DataList` instances exist by the time the call is made, and the result presumably is the default, `true`. Under the new code the result is the same, but none of those 42 wrappers exists and no `DataList` has been allocated for them. Only their delegates have been created.

In the second, the chart screen reads `CacheData.chartSelectPeriod`. Today it gets a wrapper for `chart_select_period` with default 5 that was built when the object initialised. Afterwards, the first read builds that wrapper with the same name and the same default 5, and each later read returns the same instance. `chartSelectPosition`, with default 1, is still unbuilt until it is read itself, because each property has its own delegate.

One timing difference remains. If a wrapper loads its stored value in its constructor, that load now happens at the first read of the property instead of at object initialisation. Within the app, writes go through the same wrapper instance, so the value read should be the same. Code that writes one of these entries around `CacheData` would now be picked up if it runs before the first read. I expect no such code, but a search for the entry names would settle it. The order of construction also changes from declaration order to first-read order, and nothing in these constructor calls refers to another property.

The comments need attention too. The header says that lazy properties build their wrapper on first access "so their resource-string default is resolved then", which reads as if every lazy property had such a default. That becomes misleading, since most of the newly lazy ones have a literal default or none at all. I reword it and name which kinds of cache are lazy. The remark on the object about declaration order also has to say what happens to the lazy properties at that point. The KDoc on the individual properties talks about names and defaults, and it remains true.

A test should pin down the contract and not the timing of a particular device. It should read several converted properties twice and assert that both reads return the same instance, and do so once from two threads for a server cache. It should also check defaults on empty storage: `chartSelectPeriod` gives 5, `chatRoomIsShow` gives -1, and `showGuidePosition` gives `true`. Finally, a value stored under an existing name such as `deal_demo_count` must still be read through `dealDemoCount`, which guards against an entry name being mistyped in the rewrite.

@@ -3,8 +3,9 @@
  * singleton. Each property is a typed wrapper from the mmkv utility package, built from a string
  * name and usually a second argument that matches the wrapper's value type. Callers read and write
  * through these wrapper instances; CacheData itself has no methods and only owns them. Properties
- * declared with lazy build their wrapper on first access, so their resource-string default is
- * resolved then. The rest are built when the object initialises.
+ * declared with lazy build their wrapper on first access, and a resource-string default is resolved
+ * at that same moment. Feature caches such as popups, symbol lists, charts and the chat room are
+ * lazy. The rest, mostly app-wide and account state, are built when the object initialises.
  */
 package com.dratevik.online.app
 
@@ -30,7 +31,12 @@
 
 /**
  * As a Kotlin object it is created once, on first use. Every non-lazy initialiser below then runs
- * in declaration order.
+ * in declaration order, while a lazy property only gets its delegate at that point and builds the
+ * wrapper when it is first read.
+ *
+ * Declare a cache that belongs to one feature with lazy, so that touching CacheData for something
+ * else does not build it. App-wide and account state stays non-lazy. The lazy delegates use the
+ * default synchronized mode, so concurrent first reads still share one wrapper.
  */
 object CacheData {
 
@@ -49,20 +55,20 @@
      * An empty DataList of IndexBanner is passed as the second argument and fixes the list's
      * element type. The other DataListCacheUtil fields follow the same pattern.
      */
-    val newBannerList= DataListCacheUtil("new_banner_list",DataList<IndexBanner>())
+    val newBannerList by lazy { DataListCacheUtil("new_banner_list", DataList<IndexBanner>()) }
     /**
      * This wrapper and the two map wrappers below take only a name, with no second argument.
      */
-    val isPromptList=DataIntListCacheUtil("is_prompt_list")//已经提示快删除app的账号的ID
-    val popupList=DataListCacheUtil("popup_list", DataList<IndexBannerPopup>())//逻辑弹框
-    val popupCountMap= DataIntMapCacheUtil("popup_count_map")//逻辑弹框
-    val popupTotalMap=DataIntMapCacheUtil("popup_total_map")//逻辑弹框总次数
+    val isPromptList by lazy { DataIntListCacheUtil("is_prompt_list") }//已经提示快删除app的账号的ID
+    val popupList by lazy { DataListCacheUtil("popup_list", DataList<IndexBannerPopup>()) }//逻辑弹框
+    val popupCountMap by lazy { DataIntMapCacheUtil("popup_count_map") }//逻辑弹框
+    val popupTotalMap by lazy { DataIntMapCacheUtil("popup_total_map") }//逻辑弹框总次数
     /**
      * Despite the map in its name, this is a single number wrapper with the Long literal 0L. It is
      * not one of the map wrappers used on the lines around it.
      */
-    val popupTimeMap=DataNumberCacheUtil("popup_time_map", 0L)//定时重置弹框次数标记
-    val popupTimeMapMyself=DataLongMapCacheUtil("popup_time_map_myself")//逻辑弹框自定义
+    val popupTimeMap by lazy { DataNumberCacheUtil("popup_time_map", 0L) }//定时重置弹框次数标记
+    val popupTimeMapMyself by lazy { DataLongMapCacheUtil("popup_time_map_myself") }//逻辑弹框自定义
     /**
      * This is the only property declared var, so the wrapper object itself can be reassigned.
      * Every other property holds one fixed wrapper.
@@ -70,10 +76,10 @@
     var baseUrlCode= DataNumberCacheUtil("base_url_code", 0)//base url 编号
     val proVersion = DataNumberCacheUtil("pro_version", 0)//pro版本号
     val isEyeOpen = DataBooleanCacheUtil("is_eye_open", true)//小眼睛
-    val symbolSearchList = DataListCacheUtil("symbol_search_list", DataList<VarietiesBean.SymbolListBean>())//搜索列表缓存
-    val symbolHotList = DataListCacheUtil("symbol_hot_list", DataList<VarietiesBean.SymbolListBean>())//热门列表缓存
-    val symbolSearchNameList= DataStringListCacheUtil("symbol_search_name_list")//搜索列表缓存 string
-    val symbolLeaderBoardList = DataListCacheUtil("symbol_leader_board_list", DataList<VarietiesBean.SymbolListBean>())//排行榜列表缓存
+    val symbolSearchList by lazy { DataListCacheUtil("symbol_search_list", DataList<VarietiesBean.SymbolListBean>()) }//搜索列表缓存
+    val symbolHotList by lazy { DataListCacheUtil("symbol_hot_list", DataList<VarietiesBean.SymbolListBean>()) }//热门列表缓存
+    val symbolSearchNameList by lazy { DataStringListCacheUtil("symbol_search_name_list") }//搜索列表缓存 string
+    val symbolLeaderBoardList by lazy { DataListCacheUtil("symbol_leader_board_list", DataList<VarietiesBean.SymbolListBean>()) }//排行榜列表缓存
     val isFirstPro = DataBooleanCacheUtil("is_first_pro", true)//首次专业版
     val isSignIn = DataBooleanCacheUtil("is_sign_in", true)// 每日签到
     val isProUpdate = DataBooleanCacheUtil("is_pro_update", true)//pro版本更新
@@ -109,48 +115,48 @@
     val showPersonalCenter= DataBooleanCacheUtil("show_personal_center", true)
     val showPersonalCenterSecond= DataBooleanCacheUtil("show_personal_center_second", true)
     val lastUserEmail= DataStringCacheUtil("last_user_email", "") //最后一次登录的邮箱
-    val realBridgeOrders = DataStringCacheUtil("real_bridge_orders") //桥接界面实体账号订单列表
-    val demoBridgeOrders = DataStringCacheUtil("demo_bridge_orders") //桥接界面模拟账号订单列表
-    val showGuidePosition=DataBooleanCacheUtil("show_guide_position",true)//展示开仓页引导
-    val showGuidePositionOneClose=DataBooleanCacheUtil("show_guide_position_one_close",true)//展示开仓页一键平仓引导
-    val showGuidePositionKlineSP=DataBooleanCacheUtil("show_guide_position_kline_s_p",true)//展示开仓页k线止盈止损引导
+    val realBridgeOrders by lazy { DataStringCacheUtil("real_bridge_orders") }//桥接界面实体账号订单列表
+    val demoBridgeOrders by lazy { DataStringCacheUtil("demo_bridge_orders") }//桥接界面模拟账号订单列表
+    val showGuidePosition by lazy { DataBooleanCacheUtil("show_guide_position", true) }//展示开仓页引导
+    val showGuidePositionOneClose by lazy { DataBooleanCacheUtil("show_guide_position_one_close", true) }//展示开仓页一键平仓引导
+    val showGuidePositionKlineSP by lazy { DataBooleanCacheUtil("show_guide_position_kline_s_p", true) }//展示开仓页k线止盈止损引导
 
 
 
     //server socket缓存
-    val cacheVersion=DataNumberCacheUtil("cache_version", 0)//当前缓存版本号
+    val cacheVersion by lazy { DataNumberCacheUtil("cache_version", 0) }//当前缓存版本号
     /**
      * The three SocketServerBean caches are grouped with cacheVersion above and all use the same
      * Class-based wrapper.
      */
-    val liveServerCache=DataCacheUtil("live_server_cache", SocketServerBean::class.java)// 实盘
-    val demoServerCache=DataCacheUtil("demo_server_cache", SocketServerBean::class.java)// 模拟
-    val marketServerCache=DataCacheUtil("market_server_cache", SocketServerBean::class.java)// 行情
-
-    val showSecurity = DataBooleanCacheUtil("show_security", true)//是否需要显示邮箱强化验证提示
-    val recommendSymbol = DataStringCacheUtil("recommend_symbol")//巅峰榜首页推荐的品种code
-
-    val openTaskCenterTypeList = DataListCacheUtil("open_task_center_type_list",DataList<NewTaskBean>())//打开开户任务中心的类型
-    val openTaskCenterBg = DataStringCacheUtil("open_task_center_bg")//首页任务中心的背景
-    val homeTaskCenterMsg = DataStringCacheUtil("home_task_center_msg")//首页任务中心的消息
-
-    val showOpenOrderPopup = DataBooleanCacheUtil("show_open_order_popup", true)//展示开仓弹窗
-    val lastOpenSymbol= DataStringCacheUtil("last_open_symbol")//最新开仓的品种
-    val dealDemoCount=DataNumberCacheUtil("deal_demo_count",0)//虚拟账户交易次数
-    val isOpenProfit=DataBooleanCacheUtil("is_open_profit",true)//虚拟账户增加本金
-    val openProfitCount=DataNumberCacheUtil("open_profit_count",0)//增加本金的次数
+    val liveServerCache by lazy { DataCacheUtil("live_server_cache", SocketServerBean::class.java) }// 实盘
+    val demoServerCache by lazy { DataCacheUtil("demo_server_cache", SocketServerBean::class.java) }// 模拟
+    val marketServerCache by lazy { DataCacheUtil("market_server_cache", SocketServerBean::class.java) }// 行情
+
+    val showSecurity by lazy { DataBooleanCacheUtil("show_security", true) }//是否需要显示邮箱强化验证提示
+    val recommendSymbol by lazy { DataStringCacheUtil("recommend_symbol") }//巅峰榜首页推荐的品种code
+
+    val openTaskCenterTypeList by lazy { DataListCacheUtil("open_task_center_type_list", DataList<NewTaskBean>()) }//打开开户任务中心的类型
+    val openTaskCenterBg by lazy { DataStringCacheUtil("open_task_center_bg") }//首页任务中心的背景
+    val homeTaskCenterMsg by lazy { DataStringCacheUtil("home_task_center_msg") }//首页任务中心的消息
+
+    val showOpenOrderPopup by lazy { DataBooleanCacheUtil("show_open_order_popup", true) }//展示开仓弹窗
+    val lastOpenSymbol by lazy { DataStringCacheUtil("last_open_symbol") }//最新开仓的品种
+    val dealDemoCount by lazy { DataNumberCacheUtil("deal_demo_count", 0) }//虚拟账户交易次数
+    val isOpenProfit by lazy { DataBooleanCacheUtil("is_open_profit", true) }//虚拟账户增加本金
+    val openProfitCount by lazy { DataNumberCacheUtil("open_profit_count", 0) }//增加本金的次数
 
     /**
      * The defaults 5 and 1 are the values read before anything has been stored for these two
      * entries.
      */
-    val chartSelectPeriod=DataNumberCacheUtil("chart_select_period",5)//保存用户上一次选择的k线的周期
-    val chartSelectPosition=DataNumberCacheUtil("chart_select_position",1)//保存用户上一次选择的k线的位置
-
-    val chartPrimaryPosition =DataNumberCacheUtil("chart_primary_position",0)//主图指标
-    val isPrimaryHide =DataBooleanCacheUtil("is_primary_hide", false)//主图指标是否隐藏
-    val chartSecondaryPosition =DataNumberCacheUtil("chart_secondary_position",0)//副图指标
-    val isSecondaryHide =DataBooleanCacheUtil("is_secondary_hide", false)//副图指标是否隐藏
+    val chartSelectPeriod by lazy { DataNumberCacheUtil("chart_select_period", 5) }//保存用户上一次选择的k线的周期
+    val chartSelectPosition by lazy { DataNumberCacheUtil("chart_select_position", 1) }//保存用户上一次选择的k线的位置
+
+    val chartPrimaryPosition by lazy { DataNumberCacheUtil("chart_primary_position", 0) }//主图指标
+    val isPrimaryHide by lazy { DataBooleanCacheUtil("is_primary_hide", false) }//主图指标是否隐藏
+    val chartSecondaryPosition by lazy { DataNumberCacheUtil("chart_secondary_position", 0) }//副图指标
+    val isSecondaryHide by lazy { DataBooleanCacheUtil("is_secondary_hide", false) }//副图指标是否隐藏
 
     //计算器关联的品种
     val calculatorSymbol by lazy { DataStringCacheUtil("calculator_symbol", R.string.default_symbol_name.getResString()) }
@@ -189,13 +195,13 @@
     /**
      * The default is -1, so a stored value of 0 or 1 can be told apart from nothing stored yet.
      */
-    val chatRoomIsShow=DataNumberCacheUtil("chat_room_is_show", -1)//是否展示第二聊天室
-    val chatRoomTurmsUrl=DataStringCacheUtil("chat_room_turms_url")//turms的url
-    val chatRoomTurmsUrlV2=DataStringCacheUtil("chat_room_turms_url_v2")//第二聊天室turms的url
-    val isChatroomAdmin=DataBooleanCacheUtil("is_chatroom_admin", false)//是否是聊天室管理员
+    val chatRoomIsShow by lazy { DataNumberCacheUtil("chat_room_is_show", -1) }//是否展示第二聊天室
+    val chatRoomTurmsUrl by lazy { DataStringCacheUtil("chat_room_turms_url") }//turms的url
+    val chatRoomTurmsUrlV2 by lazy { DataStringCacheUtil("chat_room_turms_url_v2") }//第二聊天室turms的url
+    val isChatroomAdmin by lazy { DataBooleanCacheUtil("is_chatroom_admin", false) }//是否是聊天室管理员
 
     //维护相关
-    val maintenanceInfo = DataStringCacheUtil("maintenance_info")//维护信息
+    val maintenanceInfo by lazy { DataStringCacheUtil("maintenance_info") }//维护信息
     /**
      * The lazy delegate defers getResString until first access. The title, start title,
      * customer-service and subtitle defaults therefore come from whatever resources are current at
@@ -209,7 +215,7 @@
     /**
      * This entry starts as an empty string, while maintenanceInfo above passes no default.
      */
-    val symbolRequestTimestamp = DataStringCacheUtil("symbol_request_timestamp", "")//上次品种请求的时间戳
+    val symbolRequestTimestamp by lazy { DataStringCacheUtil("symbol_request_timestamp", "") }//上次品种请求的时间戳
 
 
     /**
